SortDescriptors holds sorts of mixed kinds, but a caller who needs only those of one kind, say only the term sorts or only the PosSortDescriptor elements, has to loop over the list, test each element and build a new list by hand. The list should offer this itself, for term sorts as a whole and for each concrete kind: Pos, TupleTerm, ListTerm, VariantTerm and ExternTerm. Each selection should again be a SortDescriptors, keep the original order and any repeated elements, be empty when nothing fits, and leave the source list alone. Existing operations must behave as before.

The header sums up what the list offers today: the interface narrows the list and set operations of LanrabexList so that they return SortDescriptors, and Impl carries them out by calling the superclass and casting. All of that is about position and membership. Nothing in that description lets a caller ask for the elements of one kind, although the elements plainly differ in kind. The same header says the Visitor base routes each SortDescriptor to the visit method of its concrete kind.

So a caller who wants, for example, only the term sorts has two ways to get them. One is a loop with a type test on each element. The other is a visitor that collects matches on the side. Either way the caller then has to turn the collected elements back into a SortDescriptors. The factory Descriptors.SortDescriptors takes the elements as varargs and passes the result through _termcache, so this is possible, but every caller has to repeat it.

The place that can do this well is Impl. It already has createInstance, which rejects null elements, wraps an array and sends the new list through Descriptors.unique. That method is protected, so ordinary callers cannot rely on it, while a method inside Impl can. A selection built there yields a list made the same way as any other that passes through createInstance.

I add six operations to the interface: termSorts, posSorts, tupleTermSorts, listTermSorts, variantTermSorts and externTermSorts. The first covers the broader TermSortDescriptor kind and the others cover one concrete kind each. They return SortDescriptors like the declarations around them, so a selection can be followed directly by something like setWithout or another selection without a cast.

One public method taking a Class argument would be shorter. I prefer named methods because the set of kinds is small and fixed by this sort, and because a Class parameter would accept types that can never match, such as String.class, and quietly return an empty list. The Class-based form still makes sense inside Impl, where only the six methods call it. I therefore keep it as a private helper, selectKind.

Building the selection on the Visitor is the other obvious candidate. A visitor has to answer for every kind, and the interface comment next to the declarations says it also has visit methods for values such as String, Integer and Boolean. For a question with a yes or no answer per element, that means a lot of empty methods. A single kind.isInstance(element) says the same thing in one line, and it handles TermSortDescriptor the same way as the concrete kinds.

The helper walks values in order and puts each match into an ArrayList, then copies the matches into an array obtained from createArray with exactly the right length. That array matters because createInstance stores the array it is given without copying. A fresh array means the selection never shares storage with the source list, and there are no unused slots at the end that the null check would reject.

I pass false for setIfUnique. Passing true would make the resulting list's set field point at the list itself, which claims that it has no repeated elements. A selection from a list with repeats can still have repeats, so that claim would be wrong. With false the helper makes no claim at all, and a later toSet probably works the set out when it is needed. I could pass true when the source is known to be a set, but the gain is small and it is not worth relying on how the superclass uses that field.

Take a list holding t, p, l, t, where t is a TupleTermSortDescriptor, p a PosSortDescriptor and l a ListTermSortDescriptor. Today the caller writes the loop, keeps t, l, t and calls the factory to get a list again. With the new operations termSorts gives t, l, t directly, posSorts gives a list with just p, and tupleTermSorts gives t, t. The repeat survives because this is a list operation, and a caller who wants a set can chain toSet.

For the same input, externTermSorts finds nothing. The ArrayList stays empty, createArray is asked for length 0, and createInstance wraps that empty array, so the caller gets an empty SortDescriptors and never null. A selection from an empty list goes the same way. When every element matches, the helper still goes through createInstance and does not return this. The cache then probably hands back the shared list with equal contents, and the result does not depend on how the source was built.

The selection by TermSortDescriptor rests on the four term kinds being subtypes of it and PosSortDescriptor not being one. The names suggest this strongly, and it is probably so, but it is worth confirming against the type declarations. Typing the helper's parameter as Class<?> keeps it free of any further assumption about how those types are declared.

Some comments would stop being true and need to change along with the code. The header says Impl overrides each operation by calling the superclass, which does not hold for the selections. The interface comment speaks only of narrowed return types. In Impl, the comment above add says this and every override below call the superclass, so I limit it to the overrides down to setWithout and place the selections after that point.

Adding abstract methods to a public interface would break any other class that implements it directly. Impl is probably the only one, since the lists from the factory are SortDescriptors.Impl instances, but a quick search before merging is sensible. Callers are unaffected: the existing declarations keep their signatures, and the constructor used by the factory is not touched.

A test should build the mixed list above and check each of the six selections for contents and order, including the two t elements in termSorts. It should also check an empty result for a kind that is absent, confirm that the source list still has its four elements afterwards, and chain a selection into toSet to see the repeat collapse. A list made only of PosSortDescriptor elements is a useful extra case, because there posSorts should equal the whole list while termSorts should be empty.

@@ -1,22 +1,27 @@
 /*
  * Defines the SortDescriptors list sort in three parts. The interface narrows the list and set
- * operations of LanrabexList so they return SortDescriptors. The Visitor base routes any
- * SortDescriptor to the visit method of its concrete kind. Impl is the concrete list built on
- * LanrabexListImpl: it overrides each operation by calling the superclass and casting the result
- * back, and rejects null elements in both its constructor and createInstance. Its toJavaCode and
+ * operations of LanrabexList so they return SortDescriptors, and adds selections that keep only
+ * the elements of one kind. The Visitor base routes any SortDescriptor to the visit method of its
+ * concrete kind. Impl is the concrete list built on LanrabexListImpl: it overrides each inherited
+ * operation by calling the superclass and casting the result back, makes the selections itself,
+ * and rejects null elements in both its constructor and createInstance. Its toJavaCode and
  * toString write the elements in order, each element rendering itself with its own method of the
  * same name.
  */
 package lanrabex.spec.descriptors;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import lanrabex.common.LanrabexList;
 import lanrabex.common.LanrabexListImpl;
 
 /**
- * These declarations narrow return types to SortDescriptors so calls can be chained without casts;
- * the element type stays SortDescriptor.
+ * Most of these declarations narrow return types to SortDescriptors so calls can be chained without
+ * casts; the element type stays SortDescriptor. The selections from termSorts to externTermSorts
+ * are specific to this sort: each returns the elements of one kind in their original order, keeps
+ * repeated elements, and gives an empty list when no element is of that kind.
  */
 public interface SortDescriptors extends LanrabexList<SortDescriptor> {
 
@@ -63,6 +68,36 @@
 
 	@Override
 	public SortDescriptors setWithout(LanrabexList<? extends SortDescriptor> set2);
+
+	/**
+	 * Selects every TermSortDescriptor, whatever its concrete kind.
+	 */
+	public SortDescriptors termSorts();
+
+	/**
+	 * Selects the elements that are a PosSortDescriptor.
+	 */
+	public SortDescriptors posSorts();
+
+	/**
+	 * Selects the elements that are a TupleTermSortDescriptor.
+	 */
+	public SortDescriptors tupleTermSorts();
+
+	/**
+	 * Selects the elements that are a ListTermSortDescriptor.
+	 */
+	public SortDescriptors listTermSorts();
+
+	/**
+	 * Selects the elements that are a VariantTermSortDescriptor.
+	 */
+	public SortDescriptors variantTermSorts();
+
+	/**
+	 * Selects the elements that are an ExternTermSortDescriptor.
+	 */
+	public SortDescriptors externTermSorts();
 
 	/**
 	 * Has one visit method per element kind plus the String, Integer, Boolean, PosStructDescriptor
@@ -211,6 +246,20 @@
 		}
 
 		/**
+		 * Collects the elements that are instances of kind, in order, into a fresh array that
+		 * createInstance may keep. The selection can still hold repeated elements, so it is not
+		 * marked as its own set.
+		 */
+		private SortDescriptors selectKind(final Class<?> kind) {
+
+			final List<SortDescriptor> selected = new ArrayList<SortDescriptor>();
+			for (final SortDescriptor element : values)
+				if (kind.isInstance(element))
+					selected.add(element);
+			return createInstance(selected.toArray(createArray(selected.size())), false);
+		}
+
+		/**
 		 * Java cannot create a generic array, so the superclass gets typed arrays through this
 		 * method.
 		 */
@@ -221,7 +270,7 @@
 		}
 
 		/**
-		 * This and every override below call the superclass and cast its result to
+		 * This and every override down to setWithout call the superclass and cast its result to
 		 * SortDescriptors; the cast throws ClassCastException if the superclass returns a list of
 		 * another type.
 		 */
@@ -331,6 +380,46 @@
 		public SortDescriptors setWithout(final LanrabexList<? extends SortDescriptor> set2) {
 
 			return (SortDescriptors) super.setWithout(set2);
+		}
+
+		/**
+		 * The superclass knows nothing of sort kinds, so this and the other selections down to
+		 * externTermSorts go through selectKind instead.
+		 */
+		@Override
+		public SortDescriptors termSorts() {
+
+			return selectKind(TermSortDescriptor.class);
+		}
+
+		@Override
+		public SortDescriptors posSorts() {
+
+			return selectKind(PosSortDescriptor.class);
+		}
+
+		@Override
+		public SortDescriptors tupleTermSorts() {
+
+			return selectKind(TupleTermSortDescriptor.class);
+		}
+
+		@Override
+		public SortDescriptors listTermSorts() {
+
+			return selectKind(ListTermSortDescriptor.class);
+		}
+
+		@Override
+		public SortDescriptors variantTermSorts() {
+
+			return selectKind(VariantTermSortDescriptor.class);
+		}
+
+		@Override
+		public SortDescriptors externTermSorts() {
+
+			return selectKind(ExternTermSortDescriptor.class);
 		}
 
 		/**
